When the user drags the seek bar on the cast controller, nothing shows which time the drag will seek to. The bar has no marks, and the label next to it keeps showing the total duration, so the user has to guess a position and can only check it after the receiver has jumped there. While a drag is in progress, the duration label should show the position the seek would go to, in the same time format as the duration. When the drag ends, it should show the usual text again. Live streams should keep their live label throughout.

The seek bar runs on a 0 to 100 scale. While the user drags, `onProgressChanged` only records the user's value in `trackedProgress`. `onStopTrackingTouch` then turns that percentage into milliseconds with `(long) (remoteController.getDuration() * (trackedProgress / 100d))` and sends the seek. Nothing in between tells the user where that will land. The only text near the bar is the duration label. `checkLiveState` fills it, either with the live string or with `getFormattedDuration` applied to the pattern from `R.string.media_player_cast_duration_format`, and it only does so when the live flag, the duration or the seek permission changes.

The missing piece is small because the file already has all the parts. The pattern and the GMT formatter in `getFormattedDuration` can format any millisecond value, not only the duration. The percent-to-milliseconds conversion already lives in `onStopTrackingTouch`. The label view is there. So I make the formatter take the milliseconds as a parameter and rename it `getFormattedTime`, since it is private and only this class calls it. I also fix its comment, which talks about "the duration". The duration label code passes `remoteController.getDuration()` explicitly, so its output stays the same.

To put the label back after a drag, the label code has to be callable on its own. Today it sits inside the change-detection branch of `checkLiveState`, which does nothing when nothing has changed, so calling `checkLiveState` at the end of a drag would not restore the text. I move that block unchanged into `updateDurationLabel()`. It keeps the null check on `viewHolder.duration`, uses the cached `isLive`, and calls `remoteController.getDuration()`. `checkLiveState` calls it where the block used to be. Because `isLive` is assigned just before that point, it behaves exactly as it does now.

For the preview, `onProgressChanged` also calls `showPositionPreview(progress)` inside the existing `fromUser` branch. So only user drags update the label. When `onProgressChange` moves the bar with `setProgress(position.rel())`, `fromUser` is false and the label stays alone. That matters because remote updates are ignored during a drag anyway, but they resume afterwards and must not overwrite the duration text.

I pull the conversion out into `getSeekPosition(int progress)` and use it both for the preview and in `onStopTrackingTouch`. That way the time shown is exactly the time the seek sends, including the truncation by the `long` cast. If I wrote the formula a second time in the preview, the two copies could drift apart later. For example, someone might add rounding to one and not the other.

`onStopTrackingTouch` now starts with `updateDurationLabel()`, so both branches restore the label. That covers the seeking branch and the one that resumes updates right away when `trackedProgress` is 0. I restore the label right away instead of waiting for the seek's `then` callback. The preview describes the drag, and once the finger is lifted the drag is over. Waiting for the receiver would leave a stale target time on screen for an unknown time, or forever if the seek never completes.

Live streams keep their label. `showPositionPreview` returns early when `isLive` is true. A live stream with seek permission can still be dragged, but its label is a fixed string and not a time. Replacing that string with a percentage of a rolling duration would be confusing. When seeking is not allowed, `checkLiveState` disables the bar, so no user progress arrives and the preview never runs. A missing `viewHolder.duration` is handled by the same early return.

Here is an example. Take a non-live stream with duration 600000 and an HH:mm:ss pattern. Today, dragging to 25 leaves the label at 00:10:00 until the seek finishes. With the change, the label shows 00:02:30 while the thumb is at 25, because 600000 × 0.25 = 150000. On release the seek to 150000 goes out as before and the label returns to 00:10:00. Dragging to 0 now shows 00:00:00 during the drag. As before, releasing there sends no seek, and the label goes back to the duration.

One edge case remains. During a drag, `onStateChanged` can still run `checkPlayState`, and through it `checkLiveState`. If the duration changes at that moment, the label is rebuilt to the duration while the drag continues. The next user movement brings the preview back, so I accept that and add no tracking flag. I also update the header comment and the `onStopTrackingTouch` comment so they describe the preview. Callers only use `newInstance` and `setDisposeOnResume`, and neither changes.

A test should check the following. During a user drag the label shows the formatted seek target, and programmatic progress does not change it. After release it is restored in both branches, and a live stream keeps the live string. The preview value and the seek value must agree for the same progress, for example 150000 for progress 25 and duration 600000.

@@ -5,7 +5,9 @@
  * 100 scale. Remote progress moves it unless ignoreProgressChange is set, which is the case while
  * the user drags and when seeking is not allowed. checkLiveState caches the live flag, duration
  * and seek permission, and rebuilds the duration label and seek controls only when one of them
- * changes. The controller listener is set in onCreateView and cleared in onDestroyView.
+ * changes. While the user drags, the duration label previews the time the seek would go to and
+ * shows the duration again when the drag ends; live streams keep their label. The controller
+ * listener is set in onCreateView and cleared in onDestroyView.
  */
 package ch.srf.android.media.fragment;
 
@@ -145,12 +147,7 @@
             // set below.
             ignoreProgressChange = !isSeekAllowed;
 
-            if (viewHolder.duration != null) {
-                ResourceHelper resourceHelper = ContextUtil.getResourceHelper(requireContext());
-                // Live streams show a fixed label. Otherwise the duration is formatted with the
-                // pattern taken from resources.
-                viewHolder.duration.setText(isLive ? resourceHelper.getString(R.string.media_player_cast_duration_live) : getFormattedDuration(resourceHelper.getString(R.string.media_player_cast_duration_format)));
-            }
+            updateDurationLabel();
 
             if (isSeekAllowed) {
                 if (viewHolder.seekBar != null) {
@@ -171,14 +168,27 @@
         }
     }
 
-    private String getFormattedDuration(String format) {
+    /**
+     * Shows the live label or the formatted duration. Also used to put the label back after a drag
+     * has previewed a target position in it.
+     */
+    private void updateDurationLabel() {
+        if (viewHolder.duration != null) {
+            ResourceHelper resourceHelper = ContextUtil.getResourceHelper(requireContext());
+            // Live streams show a fixed label. Otherwise the duration is formatted with the
+            // pattern taken from resources.
+            viewHolder.duration.setText(isLive ? resourceHelper.getString(R.string.media_player_cast_duration_live) : getFormattedTime(resourceHelper.getString(R.string.media_player_cast_duration_format), remoteController.getDuration()));
+        }
+    }
+
+    private String getFormattedTime(String format, long millis) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-        // The duration in milliseconds is formatted as a time after the epoch in GMT, so the
+        // The time in milliseconds is formatted as a time after the epoch in GMT, so the
         // device time zone has no effect. For example, 3725000 ms with an HH:mm:ss pattern reads
         // 01:02:05, and with an hour-of-day field 24 hours or more wrap around.
         formatter.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
 
-        return formatter.format(new Date(remoteController.getDuration()));
+        return formatter.format(new Date(millis));
     }
 
     /**
@@ -313,7 +323,28 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             trackedProgress = progress;
-        }
+            showPositionPreview(progress);
+        }
+    }
+
+    /**
+     * While the user drags, the duration label shows the position the drag would seek to, in the
+     * duration's format. Live streams keep their label.
+     */
+    private void showPositionPreview(int progress) {
+        if (viewHolder.duration == null || isLive) {
+            return;
+        }
+        ResourceHelper resourceHelper = ContextUtil.getResourceHelper(requireContext());
+        viewHolder.duration.setText(getFormattedTime(resourceHelper.getString(R.string.media_player_cast_duration_format), getSeekPosition(progress)));
+    }
+
+    /**
+     * Turns a seek bar value back into milliseconds: a duration of 600000 and progress 25 gives
+     * 150000. The preview and the seek both use it, so they always agree.
+     */
+    private long getSeekPosition(int progress) {
+        return (long) (remoteController.getDuration() * (progress / 100d));
     }
 
     @Override
@@ -325,10 +356,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over, so the label leaves the preview and shows the duration again.
+        updateDurationLabel();
         if (trackedProgress != 0) {
-            // Turns percent back into milliseconds: a duration of 600000 and progress 25 gives
-            // 150000. Remote updates resume only once the seek's result arrives.
-            long pos = (long) (remoteController.getDuration() * (trackedProgress / 100d));
+            // Remote updates resume only once the seek's result arrives.
+            long pos = getSeekPosition(trackedProgress);
             remoteController.seek(pos).then(r -> {
                 ignoreProgressChange = false;
             });
